Canvas colors are 0xAARRGGBB ints with the alpha in the top byte, while the 24-bit ColorUtils values have a zero top byte. The only guidance is a comment warning that the two are not interchangeable. Callers holding an RGB value, or wanting to change one channel of a color, must hand-write shifts and masks, and a slip silently produces a fully transparent color.

Canvas should offer device-independent helpers for building, converting, splitting and blending ARGB colors. It should also offer a few more common color constants. The setters should say which form they expect.

The colors section of the interface defines RED, GREEN, BLUE, BLACK and WHITE as ARGB ints with 0xFF in the top byte. The comment on those constants warns that they differ from the ColorUtils values: ColorUtils.WHITE is 0xffffff, but WHITE here is 0xFFFFFFFF. The warning is the only help. Nothing in the interface turns one form into the other or reads a channel out of a color. Every caller that starts from a 24-bit value has to remember to OR in 0xFF000000 itself.

The failure is quiet. Passing 0xffffff where an ARGB color is expected gives alpha 0, so the shape most likely draws as nothing at all rather than as white. There is no exception and no wrong-looking color to chase. The text rendering code already assigns Canvas.RED and Canvas.BLACK into a field named textRGB, which shows how easily the two forms get mixed.

The obvious place for conversion helpers would be new methods on the interface, next to mul and div. That would be a mistake. Canvas is implemented by device-specific classes such as AndroidCanvas, and every new abstract method forces each implementation to change. Packing and unpacking bytes does not depend on the device anyway. mul and div are instance methods because a device might use its own fixed-point support, but there is nothing device-specific about putting 0xFF into the top byte of an int.

So I am adding a static nested class inside the interface. Member classes of interfaces are implicitly static and public, so this works on old Java levels too. Callers reach it through the interface they already import, and implementers need no changes. The class gets a private constructor so it is never instantiated.

I am naming it Argb, not Color. Implementing classes inherit member types of their interfaces. An inherited type named Color would shadow a single-type import of the same simple name in AndroidCanvas, and that class very probably imports the platform's Color type. Argb avoids that clash and names the layout it deals with.

The helpers cover three jobs. The first is building colors: fromRGB with and without an explicit alpha, make from four components, and withAlpha to replace only the alpha byte. The second is taking colors apart: toRGB, alpha, red, green and blue. The third is blending: interpolate mixes two colors channel by channel, using a 16.16 fraction where 0 is the first color and FIX_ONE is the second. The fraction uses the interface's own fixed-point convention, so a caller already in that arithmetic needs no new one. It also suits picking a color between two gradient stops.

Component inputs are clamped to 0..255 rather than masked. A caller passing 256 for alpha more likely means "fully opaque" than "wrap around to zero", and clamping keeps a bad value from leaking into a neighbouring byte. The 24-bit rgb argument, by contrast, is masked with 0x00FFFFFF. That is the documented input form, so any stray high byte should simply be ignored.

Extraction must watch Java's signed ints. Every opaque color is negative, so alpha uses an unsigned shift, argb >>> 24, which gives 255 for WHITE instead of -1. The other channels use a signed shift followed by & 0xFF, which is correct whatever the sign.

Interpolation works per channel as a + (((b - a) * fraction) >> FIX_BITS). The channel difference is at most 255 in size and the fraction is below 0x10000 in the mixing path, so the product stays well inside int. For a falling channel the arithmetic shift rounds toward negative infinity. The shifted term is still never below b - a, because the fraction is below one, so each result channel stays between its two end values. Fractions at or below 0 return the first color unchanged, and fractions at or above FIX_ONE return the second. Ends and out-of-range values are therefore exact, with no rounding drift.

Two worked values pin the behaviour. Today, Canvas has no helper, and a caller handing over ColorUtils.WHITE passes 0xffffff, whose alpha byte is zero. With the change, Argb.fromRGB(0xffffff) gives 0xFFFFFFFF, exactly WHITE. Argb.toRGB(WHITE) gives 0xffffff back. Blending BLACK to WHITE at 0x8000 gives 0 + ((255 * 0x8000) >> 16), which is 127 for red, green and blue. Alpha stays 255, so the result is 0xFF7F7F7F.

The interface also gains a few more common constants in the same ARGB form: YELLOW, CYAN, MAGENTA, GRAY and TRANSPARENT. They follow the existing RED to WHITE pattern, and TRANSPARENT gives a named value for "no color" instead of a bare zero. The existing constants keep their values. Code that refers to them or ORs font effects is unaffected.

The comment on the color constants stays true but now points at the conversion helpers. setBackgroundColor, the single-color setFillColor and setStrokeColor get short notes saying they take the same 0xAARRGGBB form. The interface's own constants and the existing call sites assigning Canvas.RED and Canvas.BLACK both point that way, so the notes document what callers already do. The signatures do not change, so every implementation and caller compiles as before.

A test should pin down several cases. fromRGB(0xffffff) must equal WHITE, and fromRGB(0x123456, 0x80) must equal 0x80123456. alpha(WHITE) must be 255, not -1, and red(RED) must be 255 while green(RED) is 0. make(300, -5, 128, 255) must clamp to 0xFF0080FF. withAlpha(RED, 0) must equal 0x00FF0000. interpolate must return its first argument at 0, its second at FIX_ONE and beyond, and 0xFF7F7F7F for BLACK to WHITE at 0x8000. A falling blend, such as WHITE to BLACK at 0x8000, must stay within each channel's range.

@@ -44,12 +44,22 @@
     /**
      * These colors are ARGB with 0xFF in the top byte, and as ints they are negative. They are not
      * interchangeable with the 24-bit ColorUtils values: ColorUtils.WHITE is 0xffffff, with a zero
-     * top byte, while WHITE here is 0xFFFFFFFF.
+     * top byte, while WHITE here is 0xFFFFFFFF. Use Argb.fromRGB to turn a 24-bit value into this
+     * form and Argb.toRGB to go back; passing a 24-bit value directly gives a color whose alpha
+     * byte is zero.
      */
     public final static int GREEN       = 0xFF00FF00;
     public final static int BLUE        = 0xFF0000FF;
     public final static int BLACK       = 0xFF000000;
     public final static int WHITE       = 0xFFFFFFFF;
+    public final static int YELLOW      = 0xFFFFFF00;
+    public final static int CYAN        = 0xFF00FFFF;
+    public final static int MAGENTA     = 0xFFFF00FF;
+    public final static int GRAY        = 0xFF808080;
+    /**
+     * Fully transparent; its zero alpha byte is what a 24-bit value passed by mistake also gets.
+     */
+    public final static int TRANSPARENT = 0x00000000;
     
     //---------------------------------------------------------------
     // concept of the current state    
@@ -136,6 +146,8 @@
     // get/set color methods
     
     int getBackgroundColor();
+    /**
+     * set the background color, as a 0xAARRGGBB value like the color constants above */
     void setBackgroundColor(int color);
     
     int getGlobalAlpha();
@@ -146,6 +158,8 @@
     int getFillRule();
     int getFillType();
 
+    /**
+     * set a solid fill color, as a 0xAARRGGBB value like the color constants above */
     void setFillColor(int color);
     void setFillAlpha(int alpha);
     void setFillRule(int rule);
@@ -163,6 +177,8 @@
     int getLineJoin();
     int getLineCap();
 
+    /**
+     * set the stroke color, as a 0xAARRGGBB value like the color constants above */
     void setStrokeColor(int color);
     void setStrokeAlpha(int alpha);
     void setStrokeWidth(int width);
@@ -341,4 +357,108 @@
     int atan2(int y, int x);    
     int distance(int x, int y);
     int sqrt(int value);
+
+    //---------------------------------------------------------------
+    // ARGB color helpers
+
+    /**
+     * Static helpers for building and taking apart the 0xAARRGGBB colors used by this
+     * interface. They need no Canvas instance, so code that only holds a 24-bit RGB value
+     * (for example from ColorUtils) can turn it into a color the canvas accepts.
+     */
+    public static final class Argb {
+
+        private Argb() {
+        }
+
+        /**
+         * Build an opaque color from a 24-bit 0xRRGGBB value. Bits above the low 24 are
+         * ignored, so fromRGB(0xffffff) equals WHITE.
+         */
+        public static int fromRGB(int rgb) {
+            return 0xFF000000 | (rgb & 0x00FFFFFF);
+        }
+
+        /**
+         * Build a color from a 24-bit 0xRRGGBB value and an alpha in 0..255. Bits of rgb above
+         * the low 24 are ignored and alpha outside 0..255 is clamped.
+         */
+        public static int fromRGB(int rgb, int alpha) {
+            return (clamp(alpha) << 24) | (rgb & 0x00FFFFFF);
+        }
+
+        /**
+         * Build a color from its four components, each in 0..255; values outside are clamped.
+         */
+        public static int make(int alpha, int red, int green, int blue) {
+            return (clamp(alpha) << 24) | (clamp(red) << 16)
+                | (clamp(green) << 8) | clamp(blue);
+        }
+
+        /**
+         * Drop the alpha byte, giving the 24-bit 0xRRGGBB value used by ColorUtils.
+         */
+        public static int toRGB(int argb) {
+            return argb & 0x00FFFFFF;
+        }
+
+        /**
+         * Replace the alpha byte of a color, keeping red, green and blue. Alpha is clamped
+         * to 0..255.
+         */
+        public static int withAlpha(int argb, int alpha) {
+            return (clamp(alpha) << 24) | (argb & 0x00FFFFFF);
+        }
+
+        /** alpha component, 0..255 (255 for WHITE, not -1) */
+        public static int alpha(int argb) {
+            return argb >>> 24;
+        }
+
+        /** red component, 0..255 */
+        public static int red(int argb) {
+            return (argb >> 16) & 0xFF;
+        }
+
+        /** green component, 0..255 */
+        public static int green(int argb) {
+            return (argb >> 8) & 0xFF;
+        }
+
+        /** blue component, 0..255 */
+        public static int blue(int argb) {
+            return argb & 0xFF;
+        }
+
+        /**
+         * Blend two colors channel by channel, alpha included. fraction is 16.16 fixed point:
+         * 0 or less gives from, FIX_ONE or more gives to, and FIX_ONE / 2 gives the midpoint.
+         */
+        public static int interpolate(int from, int to, int fraction) {
+            if (fraction <= 0) {
+                return from;
+            }
+            if (fraction >= FIX_ONE) {
+                return to;
+            }
+            return make(mix(alpha(from), alpha(to), fraction),
+                        mix(red(from), red(to), fraction),
+                        mix(green(from), green(to), fraction),
+                        mix(blue(from), blue(to), fraction));
+        }
+
+        private static int mix(int a, int b, int fraction) {
+            return a + (((b - a) * fraction) >> FIX_BITS);
+        }
+
+        private static int clamp(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 0xFF) {
+                return 0xFF;
+            }
+            return value;
+        }
+    }
 }
